Confirm dialogs from the dialog manager always label their buttons with the generic Yes and No texts. For many questions that reads badly. "Retry the connection?" or "Discard your changes?" are clearer with buttons such as "Retry" or "Discard", and today a caller has to build its own AlertDialog to get that. When it does, the dialog is no longer tracked or dismissed with the others. Callers should be able to give their own text for either confirm button, as resource ids or as strings. Buttons they leave unspecified keep Yes or No, and existing confirm calls stay exactly as they are.

All confirm dialogs end in the private showConfirmWithView. It builds an AlertDialog.Builder, sets the title, message and optional view, and wires a PositiveAnswerListener and a NegativeAnswerListener. It then hard-codes the button texts with context.getString(R.string.yes) and context.getString(R.string.no). The public showConfirm overloads only take a title, a question and a DialogCallback. So there is no way for a caller to influence those two labels. A caller that wants a dialog reading "Discard / Keep" has to leave the manager and build its own dialog. That dialog then never lands in the tracked dialog field, so the dismissDialog call in showMessage, showError, showInfo and showConfirm cannot close it.

The fix belongs where the labels are chosen. I give showConfirmWithView two extra parameters, yesLabel and noLabel. It resolves each one right before setPositiveButton and setNegativeButton: a non-null label is used as given, and a null label falls back to the R.string.yes or R.string.no text it uses today. Because the fallback lives in the one place that builds the buttons, every path into it behaves the same. The listeners, the cancel handling through CancelAnswerListener and the try/catch around create and show stay as they are.

On the public side I follow the pattern the class already has. It offers int-id overloads that turn ids into strings and then delegate to a String overload that does the real work. So I add a String overload taking title, question, yesLabel, noLabel and the callback. It calls dismissDialog and then showConfirmWithView, exactly as the three-argument String overload does now. That three-argument overload becomes a thin delegate passing null for both labels. Next to it I add an int overload with two extra ids. It uses the same rule the existing int overload applies to title and question: an id greater than 0 is resolved through context.getString, and 0 or below becomes null. For labels, null means "keep the default", so passing 0 for one label lets a caller replace only the other button.

I considered a single new method that takes a small options object, or a builder, instead of more overloads. That would be a style foreign to this class, which offers many overloads of showMessage, showError, showInfo and showConfirm. Another option is to pass the labels through the DialogCallback. That mixes presentation into the callback interface, which other classes implement, such as the retry and quit callbacks. Overloads keep every existing call site untouched and put the new texts next to the title and question where they belong.

Overload resolution needs a check. The new five-argument overloads differ in arity from every existing showConfirm, so current calls cannot bind to them by accident. Between the two new ones, a call with two ints and two int ids picks the int version, and one with String variables picks the String version. Even a call passing bare null literals for all four texts would not be ambiguous, since null cannot be an int, and that needs no label overload at all. Inside the int overload the four locals are typed String, so its delegation resolves cleanly to the String overload.

Take a concrete case. Today showConfirm(R.string.network, R.string.service_may_retry, cb) shows the network title, the retry question, and buttons with the R.string.yes and R.string.no texts. Afterwards it goes through the three-argument String overload with null labels. The label resolution then picks exactly those two strings again, so the retry prompt from handleServiceError and the quit dialog look the same as before. Now a new call such as showConfirm("Entwurf", "Verwerfen?", "Verwerfen", null, cb) shows "Verwerfen" on the positive button and the R.string.no text on the negative one. A click on either still reaches the same listeners and therefore the same callback methods.

Edge cases: an empty string label is passed through as given, not replaced by the default. I only treat null as "not specified", which matches how the class already treats a null title or message as "leave it out". Cancel by back press or outside tap is not affected by labels and still goes through CancelAnswerListener. The int overload uses "greater than 0" rather than "not equal to 0" on purpose, to match the existing confirm overload rather than showMessage, which tests for exactly 0.

Comments need attention too. The class header says confirm dialogs send Yes, No and cancel to a DialogCallback. That is no longer strictly true when the buttons carry other texts, so I reword it to speak of the positive and negative buttons, with Yes and No as the defaults. The comment on showConfirmWithView names Yes and No in the same way and gets the same treatment, plus a sentence on the null fallback. The comment in the three-argument int overload about ids of 0 or below becoming null stays correct.

Nothing outside this class has to change. PositiveAnswerListener and NegativeAnswerListener receive the same constructor arguments. The RetryCallback path and the calls from the base activity, the splash screen and the location manager keep their signatures. Resource strings are not touched, and neither is anything a server or saved data relies on.

A test should pin down three things. First, the existing three-argument confirm still produces buttons whose texts equal the yes and no resources. Second, a String label replaces only its own button while a null label on the other side keeps the default. Third, the int overload with a label id of 0 behaves like the default and with a positive id shows that resource's text. It should also check that a click on a custom-labelled positive button still reaches the callback's positive branch, and that a second dialog shown afterwards dismisses the first through the tracked field.

@@ -2,8 +2,9 @@
  * Central entry point for an activity's alerts, wait dialog and toasts. The showMessage,
  * showError, showInfo and showConfirm methods first call dismissDialog, then build a new alert
  * through AlertHelper or their own builder and keep it in dialog, so one alert is tracked at a
- * time. Confirm dialogs send Yes, No and cancel to a DialogCallback, and handleServiceError turns
- * network and auth failures into a retry prompt or a logout. Many methods cast context to Activity
+ * time. Confirm dialogs send their positive and negative buttons (Yes and No unless the caller
+ * gives other labels) and cancel to a DialogCallback, and handleServiceError turns network and
+ * auth failures into a retry prompt or a logout. Many methods cast context to Activity
  * or HostActivity, so the bound context must be such an activity.
  */
 package de.evtetra.ui.base;
@@ -173,17 +174,41 @@
         showConfirm(t, q, cb);
     }
 
+    /**
+     * Like showConfirm(int, int, DialogCallback), but with own button texts. A label id of 0 or
+     * below keeps the default Yes or No text, so only one of the buttons may be replaced.
+     */
+    public void showConfirm(final int title, final int question, final int yesLabel, final int noLabel,
+                            final DialogCallback cb) {
+        String t = (title > 0) ? context.getString(title) : null;
+        String q = (question > 0) ? context.getString(question) : null;
+        String yes = (yesLabel > 0) ? context.getString(yesLabel) : null;
+        String no = (noLabel > 0) ? context.getString(noLabel) : null;
+        showConfirm(t, q, yes, no, cb);
+    }
+
     public void showConfirm(final String title, final String question, final DialogCallback cb) {
-        dismissDialog();
-        showConfirmWithView(title, question, null, cb);
-    }
-
-    /**
-     * Yes and No go to PositiveAnswerListener and NegativeAnswerListener, and a cancel also ends
-     * in onNegative. If create or show throws, the exception is only logged, and dialog may then
-     * hold an unshown dialog.
-     */
-    private void showConfirmWithView(final String title, final String message, final View view, final DialogCallback cb) {
+        showConfirm(title, question, null, null, cb);
+    }
+
+    /**
+     * A null yesLabel or noLabel keeps the default Yes or No text, so callers can replace only one
+     * button. The answers reach cb exactly as with the default labels.
+     */
+    public void showConfirm(final String title, final String question, final String yesLabel,
+                            final String noLabel, final DialogCallback cb) {
+        dismissDialog();
+        showConfirmWithView(title, question, null, yesLabel, noLabel, cb);
+    }
+
+    /**
+     * The positive and negative buttons go to PositiveAnswerListener and NegativeAnswerListener,
+     * and a cancel also ends in onNegative. A null yesLabel or noLabel falls back to the Yes or No
+     * string. If create or show throws, the exception is only logged, and dialog may then hold an
+     * unshown dialog.
+     */
+    private void showConfirmWithView(final String title, final String message, final View view,
+                                     final String yesLabel, final String noLabel, final DialogCallback cb) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
@@ -198,8 +223,10 @@
         DialogInterface.OnClickListener listenerYes = new PositiveAnswerListener(this, cb);
         DialogInterface.OnClickListener listenerNo = new NegativeAnswerListener(this, cb);
 
-        builder.setPositiveButton(context.getString(R.string.yes), listenerYes)
-                .setNegativeButton(context.getString(R.string.no), listenerNo);
+        String yes = (yesLabel != null) ? yesLabel : context.getString(R.string.yes);
+        String no = (noLabel != null) ? noLabel : context.getString(R.string.no);
+        builder.setPositiveButton(yes, listenerYes)
+                .setNegativeButton(no, listenerNo);
 
         try {
             dialog = builder.create();
